The quantity dialog for gifts and products sends whatever is in the field, even when it is blank or not a number. When a request fails, the dialog closes with a vague toast, so the typed quantity is lost and the user has to start again. Only a whole number above zero should be sent, with the problem shown on the field otherwise. After a failure the dialog should stay open with the quantity, and the message should say when the connection is missing or the answer came too late. While a request is running, done must not send a second one.

The dialog has one job, which is to take a quantity and post it for a gift or a product, and it is weak at both ends of that job. Before sending, nothing looks at the text. After a failure, the user's entry is thrown away. I treat these as one piece of work, because both decide whether the number the user typed reaches the server once and as meant.

Today a tap on done shows the spinner straight away and then goes into the type check. The parameter maps read the field only later, with edt_quantity.getText().toString() placed directly under gift_qty or mqty. The comment above the gift map says it openly: an empty field is sent as an empty value. What the server does with that I can't tell from here, but an empty quantity is never something a user means to add.

The failure side is the same for both types. The error listener shows the toast "please check one time", dismisses the spinner and then dismisses the whole dialog. The text doesn't say whether the network is down or the server was slow, and the field goes away together with the dialog. Since the adapters open a fresh dialog for each use, reopening it gives an empty field.

I want the check to happen before the spinner appears, at the top of the tap handler. If the quantity can't be used, the handler returns, and neither the spinner nor a request is started. Doing the check inside getParams would be too late, because by then the request is already queued and Volley is building the body, most likely off the main thread, where touching the field to show an error would be wrong.

The check itself goes into a private method that returns the text to send, or null after marking the field. It trims the input, treats an empty result as a missing quantity, parses the rest with Integer.parseInt and turns away anything below one. The explanation goes on the field through setError rather than into a toast, since it belongs to that input and Android clears it when the user types again. The field also takes the focus so that the message is actually visible.

Two inputs show the difference. With the field blank, the present code shows the spinner and posts gift_qty with an empty value; the new code shows "Please enter a quantity" on the field and sends nothing. With " 12 " typed for a product, the present code posts mqty with the spaces still around the number, while the new code posts mqty as 12.

The accepted value is held in a final local that both parameter maps use. That matters beyond tidiness: if the maps kept reading the field, the number that was checked and the number that is sent could differ, because the user may be able to change the text between the tap and the moment the body is built. Returning String.valueOf of the parsed number also means that "007" or "+7" leaves as a plain 7.

Some edge cases follow from the parse. "2.5" and "abc" both fail with NumberFormatException, and so does a number beyond the int range, such as 99999999999, so they share one message asking for a valid whole number. "0" and "-3" parse correctly but fall under the lower bound and get their own message. Refusing negative values is a deliberate choice: the dialog is for adding, and nothing here suggests it is meant for corrections.

For failures, both listeners hand the VolleyError to one shared private method. The two bodies already do exactly the same thing, and now that there is more to decide I don't want that logic written twice. It dismisses the spinner, leaves the dialog itself alone and puts the focus back on the quantity. Nothing has to be restored, because the field simply never goes away.

The message depends on the kind of error. Volley already separates TimeoutError from NoConnectionError, so only two imports are needed. A timeout deserves care: the server may have stored the quantity even though the answer never came, and now that resending is one tap away, a cheerful "try again" could lead to a doubled stock. Its text therefore says that the quantity may already be added and asks the user to check first. All other errors keep the wording they have today, and the toast stays up longer because the new sentences are longer.

A dialog that survives failure also makes repeated taps more important. The spinner is an ordinary AlertDialog and can probably be cancelled with the back key, which leaves done reachable while the first request is still running. I disable the button just before the spinner is shown and enable it again in the failure method. Making the spinner impossible to cancel would also work, but it would trap the user behind a slow server, and a type that matches neither branch would then leave a spinner nobody could remove.

I considered folding the two request branches into one parameterised sender. It is tempting, but the branches differ in address, parameter names and the activity they reload, and merging them would move a lot of working code without helping the user. Sharing only the check and the failure handling covers what changes. The constructor, the type values and the parameter names stay as they are, so GiftAdapter and ProductAdapter can go on opening the dialog as they do now.

Several comments would become false and have to follow. The header should mention the accepted range and the dialog staying open, the spinner's description should say that it needs a usable quantity, and the gift branch must no longer claim that the dialog closes on error or that an empty field is sent. The remark about the spinner appearing before the type check still holds.

Tests should pin down that a blank field, "abc", "2.5", "0" and "-3" each leave an error on the field and queue nothing, and that " 12 " arrives as 12 under both parameter names. On an error the dialog should still be showing, with its text intact and done enabled again, and the timeout message should differ from the one for a missing connection. A second tap during a running request should queue nothing. ProductTest already picks up this dialog through ShadowDialog, so it is a natural place for the product cases; whether it taps done on an empty field today still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog that asks for a quantity and posts it to a web endpoint through Volley. The
- * dialog type "gift" or "product" chooses the endpoint and the parameter names. A spinner dialog
- * stays up from the tap on done until the response or error arrives. On success, the host activity
+ * dialog type "gift" or "product" chooses the endpoint and the parameter names. The quantity must
+ * be a whole number above zero; otherwise the field shows an error and nothing is sent. A spinner
+ * dialog stays up from the accepted tap on done until the response or error arrives. On an error
+ * the dialog stays open with its quantity, so it can be sent again. On success, the host activity
  * is cast to GiftActivity or ProductActivity and asked to reload its data. For this reason the
  * dialog must be opened from the activity that matches its type.
  */
@@ -19,9 +21,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -41,8 +45,8 @@
     String medicineid,medicinename;
     String type;
     /**
-     * Progress spinner built in onCreate; it is shown when done is tapped and dismissed by both
-     * response listeners.
+     * Progress spinner built in onCreate; it is shown when done is tapped with a usable quantity
+     * and dismissed once the request has succeeded or failed.
      */
     AlertDialog alertDialog;
 
@@ -88,6 +92,16 @@
             @Override
             public void onClick(View view) {
 
+                // An unusable quantity is marked on the field and nothing is sent.
+                final String quantity = readQuantity();
+                if (quantity == null) {
+                    return;
+                }
+
+                // Done stays disabled while the request runs, so that a second tap cannot add the
+                // same quantity twice if the spinner is cancelled.
+                btn_done.setEnabled(false);
+
                 // The spinner is shown before the type check, ahead of any request.
                 alertDialog.show();
                 // Gift type: posts gift_id and gift_qty.
@@ -108,20 +122,18 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On any Volley error the spinner and dialog close with a short toast,
-                            // and nothing is reloaded.
-                            Toast.makeText(mActivity,"please check one time",Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
-                            dismiss();
+                            // On any Volley error only the spinner closes; the dialog stays open
+                            // for another try, and nothing is reloaded.
+                            showSendFailure(error);
                         }
                     }){
-                        // Volley calls this when it builds the request body. The quantity is read
-                        // as raw text at send time, so an empty field is sent as an empty value.
+                        // Volley calls this when it builds the request body. The quantity is the
+                        // one checked at the tap, whatever the field holds by now.
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String,String> add=new HashMap<>();
                             add.put("gift_id",medicineid);
-                            add.put("gift_qty",edt_quantity.getText().toString());
+                            add.put("gift_qty",quantity);
                             return add;
                         }
                     };
@@ -151,16 +163,14 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(mActivity,"please check one time",Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
-                            dismiss();
+                            showSendFailure(error);
                         }
                     }){
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String,String> add=new HashMap<>();
                             add.put("medid",medicineid);
-                            add.put("mqty",edt_quantity.getText().toString());
+                            add.put("mqty",quantity);
                             return add;
                         }
                     };
@@ -189,6 +199,59 @@
         dismiss();
     }
 
+    /**
+     * Reads the quantity field and returns it as a plain number for the request. Returns null when
+     * the text cannot be used; the field then shows what is wrong.
+     */
+    private String readQuantity() {
+        String text = edt_quantity.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectQuantity("Please enter a quantity");
+            return null;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int all end up here.
+            rejectQuantity("Please enter a valid whole number");
+            return null;
+        }
+
+        if (quantity < 1) {
+            rejectQuantity("Quantity must be more than zero");
+            return null;
+        }
+        return String.valueOf(quantity);
+    }
+
+    private void rejectQuantity(String message) {
+        edt_quantity.setError(message);
+        edt_quantity.requestFocus();
+    }
+
+    /**
+     * Closes the spinner after a failed request and tells the user why it failed. The dialog stays
+     * open with the typed quantity, and done can be tapped again.
+     */
+    private void showSendFailure(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            // The server may have stored the quantity although its answer never arrived.
+            message = "No answer in time. The quantity may already be added, please check before sending again";
+        } else if (error instanceof NoConnectionError) {
+            message = "No connection. Please send again when you are online";
+        } else {
+            message = "please check one time";
+        }
+
+        alertDialog.dismiss();
+        btn_done.setEnabled(true);
+        edt_quantity.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void accept() {
     }
 }
